Event and notice polling cannot be stopped and piles up. Every call that starts polling launches another chain that fetches every five minutes forever, and these calls usually come from a fresh manager object each time. After a user logs out or switches server, the old chains keep polling with stale game-user and server ids. Their replies still fire the message callback and overwrite the stored show value that the event page uses.

Starting polling should replace any chain that is already running, across all manager objects. There should be a public way to stop polling and to ask whether it is running. Replies that arrive for a chain that has been stopped or replaced should be ignored.

Today `startNoticeMessagePolling` calls `getNoticeMessage` straight away. It then posts an anonymous Runnable on the instance's Handler, and that Runnable calls `startNoticeMessagePolling` again after `POLLING_TIME`, which is 300000 ms. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it. The method's own comment admits this: once started, the chain has no stop, and each call starts its own separate chain.

That gets worse because of how polling is started in the program. The event receiver does `new EventNoticeManager().startNoticeMessagePolling(...)`. Every start therefore builds a new instance with its own `mHandler`, so there is not even a shared Handler to clear. If the start path runs twice, two chains poll side by side. If it runs again after the game user id or server id changes, the old chain keeps sending requests with the old guid and sid.

The second effect is on data. `notifyMessageReceive` writes the static `mShow` from every reply, and it calls the registered callback whenever there is data. With two chains alive, `mShow` holds whichever reply came last. Say the old server answers "event" and the new one answers "notice". `showEventNoticeView` might then open the page with show=event while the game is already on the new server. The callback also gets counts for a server the player has left.

So the wanted behaviour is this: one polling chain per process, a way to stop it, and replies from a dead chain dropped. Because callers create a new manager every time, the record of the running chain has to be static and not per instance. A per-instance stop method would be useless to a caller that no longer holds the instance that started the chain.

I want a small private Runnable class that stands for one chain. It holds the Handler it posts on, its own guid and sid, and a volatile cancelled flag. Its `run` returns at once when cancelled. Otherwise it sends one request and posts itself again after `POLLING_TIME`. Cancelling sets the flag and calls `removeCallbacks` on its Handler. Posting the same object again, instead of a fresh anonymous Runnable each round, is what makes `removeCallbacks` work.

A static field `sPollingTask` records the running chain. `startNoticeMessagePolling` builds the task with `getAvailableHandler()`, so the Handler is still created on the caller's thread and binds to that thread's Looper, as it does today. Under the class lock it cancels whatever is in `sPollingTask` and stores the new task. It then calls `task.run()` outside the lock, so the first fetch still happens right away on the calling thread. The new public static `stopNoticeMessagePolling` and `isNoticeMessagePolling` are synchronized on the same class lock, and a private helper does the cancel-and-clear for both paths.

I considered simply making `mHandler` static and calling `removeCallbacksAndMessages(null)` on it. But that pins every chain to the thread that happened to start the first one, which is a change of behaviour for later starts. It also does nothing about replies that are already in flight. A per-chain object with its own Handler keeps the threading as it is and gives me something to compare replies against.

Stale replies need their own check. A request sent just before a stop or a restart can still succeed afterwards. So I move the body of `getNoticeMessage` into a private method that also takes the owning chain. In `onSuccess` it returns early when that owner is cancelled. The public `getNoticeMessage` keeps its signature and passes no owner, so a direct one-off call still always handles its reply, exactly as now. Only replies tied to a chain are filtered. A dropped reply leaves `mShow` alone and does not fire the callback, which is the point.

Threading edge cases follow. `stop` may run on a different thread from the Handler's Looper thread. `removeCallbacks` is safe from any thread, and the volatile flag covers the narrow window where `run` has already passed its check when the flag is set. In that case it may post itself once more. The next `run` sees the flag and returns without fetching, so the chain dies there.

If a stop lands between storing the new task and calling `task.run()`, `run` finds the flag set and returns without sending anything. That is the right outcome for a stop that came after the start. Calling stop when nothing is running is a no-op, and starting twice with the same guid and sid simply restarts the chain with a fresh immediate fetch.

Here is a concrete case. Suppose a start with guid "g1" and sid "s1" is followed five minutes later by a start with "g2" and "s2". Under the present lines, each five-minute period after that sends two requests, one per identity, forever, and `mShow` ends up with whichever reply landed last. Under the new lines, the second start cancels the first chain, so from then on only g2/s2 requests go out. If the g1 reply for "event" arrives after the restart, it is ignored, and `mShow` only ever takes values from g2 replies. After `stopNoticeMessagePolling()`, no further requests go out, `isNoticeMessagePolling()` returns false, and `mShow` keeps the last value it accepted.

The visible difference for callers is that a second start now replaces the first chain instead of adding another. Stop and the status query are new. The request URL, the signature, the parsing, the callback mapping and `showEventNoticeView` stay as they are. Some comments become false and need fixing: the file header, which should mention the single shared chain and the stop; the method comment that says the chain has no stop and each call starts its own; and the `mHandler` comment, which should say the Handler is made when this instance starts polling.

A test should pin down several things with a Looper-backed test environment. Two starts leave exactly one pending runnable. Stop removes it and makes the status false. A reply delivered to a cancelled chain neither changes the show value nor reaches the callback. A direct `getNoticeMessage` reply is still handled whether or not polling is running.

@@ -1,7 +1,10 @@
 /*
  * Polls the game-support server for event and notice counts, and opens the event-notice web page.
  * startNoticeMessagePolling fetches once and then reschedules itself on a Handler every five
- * minutes. Each reply is parsed from JSON, handed to the registered callback as an action type and
+ * minutes. Only one polling chain runs at a time, shared by every instance: a new start replaces
+ * the running chain, and stopNoticeMessagePolling ends it. Replies that belong to a chain that was
+ * stopped or replaced are dropped. Each reply is parsed from JSON, handed to the registered
+ * callback as an action type and
  * a count, and its show value is stored in a static field. showEventNoticeView later adds that
  * stored value to the page address, so the page gets the last reply's value, or none before any
  * reply has arrived.
@@ -50,8 +53,15 @@
     private static String mShow = "none";
 
     /**
-     * Created on the first poll with the no-argument Handler constructor, so it binds to that
-     * thread's Looper; the thread must have one, and every later poll runs there.
+     * The polling chain that is running now, shared by every instance; null when none runs.
+     * Guarded by the class lock.
+     */
+    private static PollingTask sPollingTask;
+
+    /**
+     * Created when this instance first starts polling, with the no-argument Handler constructor,
+     * so it binds to that thread's Looper; the thread must have one, and every later poll of a
+     * chain started here runs there.
      */
     private Handler mHandler;
 
@@ -89,20 +99,55 @@
     }
 
     /**
-     * Fetches now, then posts itself again after POLLING_TIME, so once started the chain has no
-     * stop. Each call starts its own separate chain.
+     * Fetches now, then fetches again every POLLING_TIME until stopNoticeMessagePolling is called
+     * or polling is started again. Only one chain runs at a time, across all instances: starting
+     * cancels the running chain first, so a new guid and sid take over at once and the old chain
+     * neither polls nor reports again.
      */
     public void startNoticeMessagePolling(final String guid, final String sid) {
-        getNoticeMessage(guid, sid);
-        getAvailableHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNoticeMessagePolling(guid, sid);
-            }
-        }, POLLING_TIME);
+        PollingTask task = new PollingTask(getAvailableHandler(), guid, sid);
+        synchronized (EventNoticeManager.class) {
+            cancelRunningTask();
+            sPollingTask = task;
+        }
+        task.run();
+    }
+
+    /**
+     * Stops the running polling chain, if any. Safe to call from any thread and when nothing is
+     * polling. A reply still in flight for the stopped chain is dropped.
+     */
+    public static synchronized void stopNoticeMessagePolling() {
+        cancelRunningTask();
+    }
+
+    /**
+     * Whether a polling chain is running now.
+     */
+    public static synchronized boolean isNoticeMessagePolling() {
+        return sPollingTask != null;
+    }
+
+    /**
+     * Cancels and forgets the running chain. Callers must hold the class lock.
+     */
+    private static void cancelRunningTask() {
+        if (sPollingTask != null) {
+            sPollingTask.cancel();
+            sPollingTask = null;
+        }
     }
 
     public void getNoticeMessage(final String guid, final String sid) {
+        requestNoticeMessage(guid, sid, null);
+    }
+
+    /**
+     * Sends one request. When owner is given, the reply is only handled if that polling chain is
+     * still running when it arrives; without an owner, as for direct callers of getNoticeMessage,
+     * every reply is handled.
+     */
+    private void requestNoticeMessage(final String guid, final String sid, final PollingTask owner) {
         StringBuilder builder = new StringBuilder(ConfigManager.getGameSupportDomain());
         builder.append("ajax/notice/init?");
 
@@ -122,6 +167,9 @@
         RequestManager.getInstance().request(observable, new HttpResultSubscriber() {
             @Override
             public void onSuccess(String result) {
+                if (owner != null && owner.isCancelled()) {
+                    return;
+                }
                 notifyMessageReceive(result);
             }
         });
@@ -159,4 +207,39 @@
         }
         return mHandler;
     }
+
+    /**
+     * One polling chain: fetches with its own guid and sid, then posts itself again on its Handler
+     * after POLLING_TIME, until cancelled.
+     */
+    private final class PollingTask implements Runnable {
+        private final Handler handler;
+        private final String guid;
+        private final String sid;
+        private volatile boolean cancelled;
+
+        PollingTask(Handler handler, String guid, String sid) {
+            this.handler = handler;
+            this.guid = guid;
+            this.sid = sid;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            requestNoticeMessage(guid, sid, this);
+            handler.postDelayed(this, POLLING_TIME);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
